Clearing the search field does not reliably bring the nearby suggestions back. If a search is still running when the query is cleared, its results can land afterwards and stay on screen with an empty field. If the user types before the first location has arrived, the suggestions are never loaded, and clearing the query leaves the screen empty for good.

A cleared query should never show search results. Suggestions should appear as soon as a location provides them, even after typing has begun, so location collection may outlast the first search until there are some. Suggestions must not replace what a typed query shows.

There are two ways for a cleared query to end up on the wrong screen, and both come from how late work writes into `searchState`. One concerns a search that finishes too late, the other a location that arrives too late. They share an outcome, an empty field without its suggestions, and they share a cause: the code that finishes late has no idea what the user has in the field at that moment.

The first is a timing gap in the query collector. `collectLatest` cancels a running search only when a newer value comes out of `debounce`, and the debounce is 150 milliseconds. When the user clears the field, `search()` sets the state for the blank query at once, but the blank value needs those 150 milliseconds to reach `collectLatest`. A search that completes in between still assigns `SearchUiState.Results`. The blank value then arrives, the collector skips it because of `isNotBlank()`, and nothing corrects the state.

Take suggestions that are already loaded and a search for "par" in progress. The user clears the field, so `search("")` puts `Suggestions` in the state. Suppose the repository answers 40 milliseconds later. Under the present lines the state becomes `Results` for "par" and remains so while the field is empty. Under the new lines the answer is compared with the current query, which is blank, and is dropped, so `Suggestions` stays.

The second problem is that `search()` cancels `searchJob` unconditionally. That job is what fills `searchResults`, and the comment beside the cancellation says it is not restarted. If the first keystroke comes before the first location, `searchResults` is empty and stays empty. From then on every blank query takes the `elements.isEmpty()` branch and yields `Empty`, for as long as the view model lives.

With values: no location yet, the user types "par", then clears it. Today the job is gone after the first call, the list is empty, the state is `Empty`, and a location arriving a second later reaches nobody. With the new lines neither call cancels the job, because there are no suggestions to keep. The state is `Empty` for that second, then the closest locations come in and it turns into `Suggestions`.

Letting the location collector live longer means its guard has to become stricter. At present it replaces only `Loading`, which was safe enough when the first search ended it. `Loading` is ambiguous, though: it can mean waiting for the first location, or waiting for a typed query. With the collector still alive, a location could put suggestions over a pending search for "par". The state cannot tell the two cases apart, so I keep the trimmed query in a private `currentQuery` and let suggestions through only while it is blank.

The guard also has to loosen in one respect, since `Empty` must now be replaceable, otherwise the late location would fill `searchResults` and still show nothing. I allow that only when the list has entries. `search()` already answers a blank query with `Empty` when there are no suggestions, and an empty `Suggestions` list should not displace that. For `Loading` I keep today's behaviour, where even an empty list ends the waiting. Suggestions already on screen are still not swapped when the position changes; only `searchResults` is refreshed.

Checking the query and then writing the state is only sound if nothing slips in between. The query collector runs on `Dispatchers.IO`, the location collector probably does too, and `search()` writes from `viewModelScope`, which normally means the main thread. So I leave the repository calls where they are and hop to `Dispatchers.Main.immediate` just for the check and the write. `currentQuery` is set inside the coroutine that `search()` launches, so it stays on that same thread and needs no lock.

I considered moving the delay inside `collectLatest`, so that each keystroke cancels the running search immediately. That would narrow the first gap, but it does nothing for the location side, which needs to know the query anyway, and it leaves the outcome resting on the order in which a cancellation and a finished search are delivered. An explicit check is easier to reason about, and the debounce stays as it is.

I also considered dropping any result whose query differs from the current one. That goes further than the problem. When "par" finishes while "pari" waits out the debounce, today's code shows the "par" results until the newer ones replace them, which is more useful than a spinner. So `showResults()` refuses only when the field is blank, and typing on behaves as it does now. A quick switch from "par" through blank to "lon" can still show "par" briefly, just as typing over it directly can.

The cost is that location collection can last beyond the first search. It ends at the first `search()` call that finds `searchResults` filled, which in practice is likely to be the next keystroke after a location has arrived. If the closest locations come back empty, the job also continues, which I think is right, because the next position may yield some. Once it has been cancelled it is still not restarted, and the last suggestions are kept as before.

Tests should pin both sequences with a controllable dispatcher installed as main. One holds back the repository answer for "par", clears the query, releases the answer before 150 milliseconds have passed, and expects the suggestions to remain. Another searches and clears before any location is emitted, expects `Empty`, then emits a location and expects `Suggestions`. A third emits a location while "par" is pending and expects the state to be left alone, with the suggestions showing up after clearing. A fourth lets "par" complete while "pari" waits and expects its results to appear, so that nobody tightens the check by accident.

The comments need to follow. The header says suggestions are loaded before the first search, and the one in `search()` says collection stops at the first search; neither holds any longer. The comment on the query collector should also say that cancellation only happens after the debounce, since that delay is the whole reason for checking the query. The public flows and the signature of `search()` keep their names and types, so the screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Serves location search: typed queries pass through a shared flow and are debounced, and
- * non-blank ones are replaced by repository search results. Before the first search, the locations
- * closest to the user's position are loaded as suggestions and kept for when the query is cleared.
- * Both coroutines write the same search state, and search() decides what to show while a query
- * waits. Preference and unit settings flows are shared lazily with empty defaults.
+ * non-blank ones are replaced by repository search results. The locations closest to the user's
+ * position are loaded as suggestions and kept for when the query is cleared; collection stops at
+ * the first search made after some have been loaded.
+ * Both coroutines write the same search state, but only on the main thread and after checking the
+ * current query, and search() decides what to show while a query waits. Preference and unit
+ * settings flows are shared lazily with empty defaults.
  */
 package com.brinefen.mobile.weather.feature.search
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import model.UnitSettings
@@ -58,13 +61,21 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query of the last search() call, blank until the user types. Loading can mean
+     * waiting for the first location or for a typed query, so whatever arrives late is checked
+     * against this and not against the state alone. Only touched on the main thread.
+     */
+    private var currentQuery = ""
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a search still in progress once a newer query clears the
-            // debounce; blank queries leave the state set by search() as is.
+            // collectLatest cancels a search still in progress only once a newer query clears the
+            // debounce, so until then showResults() has to drop results for a cleared query.
+            // Blank queries leave the state set by search() as is.
             queryChannel.debounce(searchDebounceDuration).collectLatest { query ->
                 if (query.isNotBlank()) {
-                    searchState.value = SearchUiState.Results(locationRepository.searchLocations(query))
+                    showResults(SearchUiState.Results(locationRepository.searchLocations(query)))
                 }
             }
         }
@@ -83,29 +94,29 @@
                         userLocation.longitude,
                     ).map { LocationResultItem(location = it, userLocation = userLocation) }
 
-                    // Kept separately so search() can show these suggestions again when the query
-                    // becomes blank.
-                    searchResults.value = elements
-
-                    // Only Loading is replaced, so results or Empty already set by search() are
-                    // not overwritten by a late location.
-                    if (searchStateFlow.value is SearchUiState.Loading) {
-                        searchState.value = SearchUiState.Suggestions(elements)
-                    }
+                    showSuggestions(elements)
                 }
             }
         }
     }
 
     fun search(query: String) {
-        // Location collection stops at the first search and is not restarted; searchResults keeps
-        // the last suggestions.
-        searchJob?.cancel()
-        searchJob = null
         viewModelScope.launch {
+            currentQuery = query.trim()
+
             val elements = searchResults.value
+
+            // Location collection stops at the first search that finds suggestions loaded and is
+            // not restarted; searchResults keeps the last ones. Until then it goes on, since
+            // nothing else would provide suggestions for a cleared query.
+            if (elements.isNotEmpty()) {
+                searchJob?.cancel()
+                searchJob = null
+            }
+
             val results = if (query.isBlank()) {
                 if (elements.isEmpty()) {
+                    // Replaced by showSuggestions() if a location arrives later.
                     SearchUiState.Empty
                 } else {
                     SearchUiState.Suggestions(elements)
@@ -130,6 +141,38 @@
         }
     }
 
+    /**
+     * Shows search results unless the query has been cleared in the meantime. Results for an
+     * earlier non-blank query are still shown while a newer one waits out the debounce.
+     */
+    private suspend fun showResults(results: SearchUiState.Results) {
+        withContext(Dispatchers.Main.immediate) {
+            if (currentQuery.isNotBlank()) {
+                searchState.value = results
+            }
+        }
+    }
+
+    /**
+     * Keeps the suggestions so search() can show them when the query becomes blank, and shows them
+     * right away if the query is blank and the screen has nothing else to show.
+     */
+    private suspend fun showSuggestions(elements: List<LocationResultItem>) {
+        withContext(Dispatchers.Main.immediate) {
+            searchResults.value = elements
+
+            val isReplaceable = when (searchState.value) {
+                is SearchUiState.Loading -> true
+                is SearchUiState.Empty -> elements.isNotEmpty()
+                else -> false
+            }
+
+            if (currentQuery.isBlank() && isReplaceable) {
+                searchState.value = SearchUiState.Suggestions(elements)
+            }
+        }
+    }
+
     private companion object {
         val searchDebounceDuration = 150.toDuration(DurationUnit.MILLISECONDS)
     }
